Turning text into an Rtype or Intfacetype value on a request model definition fails badly today. The only route is the built-in enum lookup. It rejects the empty string, although that is exactly how the unspecified value prints. For a typing mistake it names a Java class and never says what would be accepted. It also quietly accepts the values that are only ever reported. We want a way to read such text that understands the printed form, refuses unknown and report-only values, and explains each refusal in a helpful message. Existing lookups and getters must keep behaving as they do.

The two enums on this interface are easy to turn into text and awkward to turn back. The header comment states the pattern: plain constants are INOUT and not special, the underscore constants are special, and _UNSPECIFIED prints as an empty string. Nothing in either enum addresses the reverse direction, so anybody holding a string has only the valueOf method that Java gives every enum. The failures it produces are the weakness I want to fix.

The first problem is that valueOf works on constant names, not on printed text. If a value of _UNSPECIFIED is printed and the result is read again, valueOf receives an empty string and throws IllegalArgumentException. On a current runtime the message reads "No enum constant com.ibm.cics.model.IRequestModelDefinition.RtypeValue." with nothing after the final dot. A perfectly legitimate value is refused, and the message does not even make it obvious that the input was empty.

The second problem is an ordinary typing mistake. RtypeValue.valueOf("EJBS") says there is no enum constant with that qualified name. That helps someone with the source open and nobody else, because it does not mention that CORBA, EJB and GENERIC are the choices. With so few constants, the message can simply list them all, which is usually all a person needs to correct the input.

The third problem is the opposite of an error: a success that ought to be a refusal. RtypeValue.valueOf("_UNSUPPORTED") returns the constant without complaint, although it is declared with Direction.OUT. I read OUT as meaning the value is reported and never supplied, which fits the name and the contrast with INOUT on _UNSPECIFIED. MutableRequestModelDefinition has a setRtype that takes an RtypeValue, so a constant obtained this way could be handed to it, and whatever goes wrong then probably shows up further from the cause.

I therefore give each enum a static fromText method. It compares the input with the toString of every constant, so it is the true inverse of printing for the values that may be supplied. If the matching constant is OUT, it throws IllegalArgumentException saying the value is only reported and cannot be supplied. If nothing matches, it throws the same exception type, saying the value is unknown and quoting the text. Both messages end with the accepted values, built by a small private helper.

Some values make this concrete. IntfacetypeValue.fromText("HOME") returns HOME, just as valueOf does. IntfacetypeValue.fromText("") returns _UNSPECIFIED, where valueOf throws. IntfacetypeValue.fromText("HOMES") throws with the message: Unknown Intfacetype "HOMES"; expected BOTH, HOME, NOTAPPLIC, REMOTE, or an empty value. RtypeValue.fromText("_UNSUPPORTED") throws with: Rtype _UNSUPPORTED is only reported and cannot be supplied; expected CORBA, EJB, GENERIC, or an empty value.

I did consider changing what the enums print, so that valueOf would work on the output. That would alter text other code may display or compare, and it would do nothing for the message or for the OUT constants. valueOf itself cannot be replaced in an enum, since the language supplies it. A separate method with its own name is the only way to get better failures while leaving every present lookup with the result it has now.

The other choice is where to put the code. A shared parser for both enums would save some repetition, but a helper type nested in an interface is implicitly public, so it would become part of the model's published surface for the sake of two small enums. The enums already repeat their constructors in parallel, and following that keeps each one readable alone. I also keep the parser off the interface itself: an additional abstract method there would break RequestModelDefinition and every other implementer, whereas a static method on a nested enum asks nothing of them.

The accepted list is derived from the constants and not typed into the message. The helper walks values() and skips anything marked special, then adds the words about an empty value to stand for _UNSPECIFIED, which would otherwise appear as a blank between commas. If a plain constant is added later, the message picks it up without anyone remembering to update a string. The refusal tests the direction and not the special flag, because _UNSPECIFIED is special as well and has to stay acceptable.

A few inputs deserve a deliberate answer. The literal text "_UNSPECIFIED" is refused as unknown, since that constant prints as an empty string and the method reads printed text; code that holds constant names should stay with valueOf. Matching is exact, so "ejb" and " EJB" are refused too. I prefer that to guessing, because the message shows the rejected text in quotes, which makes a stray space noticeable. A null matches nothing and ends in the unknown branch with the word null in the quotes, so callers have one exception type to catch.

The getters need a word of documentation as well. getRtype and getIntfacetype are typed with the full enums, so what they return can be an OUT constant, and printing that and feeding it to fromText is now a refusal by design. Someone copying values from one definition to another would otherwise be surprised, so I note on both getters that the direction should be checked first. The comments by the constants say the same from the other side, and the header mentions the new way back from text.

For existing callers nothing moves. The constants, their order and their constructor arguments stay as they are, and the getter signatures are untouched, so the mutable wrapper and the concrete definition compile as before. The benefit does arrive only where code chooses fromText over valueOf. Which places read these values from typed or imported text still has to be checked, and moving them over is a separate step, because it changes the exception texts and the acceptance of OUT names at those places.

Tests should pin the round trip first: for every INOUT constant of both enums, fromText of its toString returns the same constant, which covers the empty string. Then each OUT constant should be refused with the wording about being only reported, and an unknown word with the wording about being unknown, each checked for the listed plain constants. One further assertion that valueOf("_UNSUPPORTED") still returns its constant would guard the promise that the old route is unaffected.

@@ -3,7 +3,8 @@
  * names, a transaction id, three user data fields, a CORBA server, a bean name and module,
  * interface and operation strings, with RtypeValue and IntfacetypeValue typing getRtype and
  * getIntfacetype. Both enums follow one pattern: plain constants are INOUT and not special, the
- * underscore constants are special, and _UNSPECIFIED prints as an empty string.
+ * underscore constants are special, and _UNSPECIFIED prints as an empty string. Each enum reads
+ * its printed text back through fromText, whose exception says why a text is refused.
  */
 package com.ibm.cics.model;
 
@@ -17,7 +18,8 @@
 	public enum IntfacetypeValue implements ICICSEnum {
 		/**
 		 * _UNSPECIFIED is INOUT while _UNSUPPORTED and _UNEXPECTED are OUT; all four plain
-		 * constants use the no-argument constructor.
+		 * constants use the no-argument constructor. The OUT constants are only reported, so
+		 * fromText refuses them.
 		 */
 		BOTH, HOME, NOTAPPLIC, REMOTE, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
 
@@ -32,6 +34,31 @@
 		private IntfacetypeValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * Returns the constant whose toString is the given text, so an empty string gives
+		 * _UNSPECIFIED. Throws IllegalArgumentException for unknown text and for the text of an
+		 * OUT constant; the message tells the two apart and lists what is accepted.
+		 */
+		public static IntfacetypeValue fromText(String text) {
+			for(IntfacetypeValue value : values()) {
+				if(value.toString().equals(text)) {
+					if(value.direction == Direction.OUT)
+						throw new IllegalArgumentException("Intfacetype " + text + " is only reported and cannot be supplied; " + expectedText());
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Intfacetype \"" + text + "\"; " + expectedText());
+		}
+
+		private static String expectedText() {
+			StringBuilder expected = new StringBuilder("expected ");
+			for(IntfacetypeValue value : values()) {
+				if(!value.specialValue)
+					expected.append(value).append(", ");
+			}
+			return expected.append("or an empty value").toString();
 		}
 
 		public boolean isSpecialValue() {
@@ -53,6 +80,10 @@
 	}
 	
 	public enum RtypeValue implements ICICSEnum {
+		/**
+		 * _UNSPECIFIED is INOUT and can be supplied as an empty string. _UNSUPPORTED and
+		 * _UNEXPECTED are OUT: they are only reported, so fromText refuses them.
+		 */
 		CORBA, EJB, GENERIC, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
 
 		private RtypeValue() {
@@ -66,6 +97,31 @@
 		private RtypeValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * Returns the constant whose toString is the given text, so an empty string gives
+		 * _UNSPECIFIED. Throws IllegalArgumentException for unknown text and for the text of an
+		 * OUT constant; the message tells the two apart and lists what is accepted.
+		 */
+		public static RtypeValue fromText(String text) {
+			for(RtypeValue value : values()) {
+				if(value.toString().equals(text)) {
+					if(value.direction == Direction.OUT)
+						throw new IllegalArgumentException("Rtype " + text + " is only reported and cannot be supplied; " + expectedText());
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Rtype \"" + text + "\"; " + expectedText());
+		}
+
+		private static String expectedText() {
+			StringBuilder expected = new StringBuilder("expected ");
+			for(RtypeValue value : values()) {
+				if(!value.specialValue)
+					expected.append(value).append(", ");
+			}
+			return expected.append("or an empty value").toString();
 		}
 
 		public boolean isSpecialValue() {
@@ -105,8 +161,16 @@
 
 	String getCorbaserver();
 
+	/**
+	 * Can be an OUT constant, whose text RtypeValue.fromText refuses; check getDirection before
+	 * offering the printed value as input.
+	 */
 	RtypeValue getRtype();
 
+	/**
+	 * Can be an OUT constant, whose text IntfacetypeValue.fromText refuses; check getDirection
+	 * before offering the printed value as input.
+	 */
 	IntfacetypeValue getIntfacetype();
 
 	String getBeanname();
